The saved state store can only forget one key at a time, and only if the caller already knows that key. A screen container that pops several entries off a back stack has to track every key it ever used and discard each one by hand. If it walks the store's own map while discarding, it changes that map during iteration. Callers also cannot ask whether state is saved under a key, or which keys hold saved state. The store should offer a way to keep only a given set of keys and drop the rest, with the same protection that single discards have. It should also be able to answer both of those questions.

Today the store keeps its saved maps in `savedStates`, keyed by whatever objects callers pass to `RestoreContent`. The only way to shrink that map is `discard(obj)`. It calls `holders.take(obj)` and removes the saved map only when that returns null. That rule is the whole protection the store offers: a key that `holders` still has something for keeps its map.

A back-stack style caller rarely thinks in single keys. It thinks in "these entries are still alive, forget everything else". To do that today it must know every key that was ever saved. `savedStates` is a public field, so it could iterate it. But calling `discard` inside that loop removes entries from the very map being walked. With an ordinary hash map this probably throws a ConcurrentModificationException. A caller that skips `discard` and removes entries directly loses the `holders.take` check. So the need is a bulk "retain only these keys" operation that lives in the store and reuses the exact rule `discard` already applies.

I want the rule in one place. I move the body of `discard` into a private `discardSaved(Object)` that returns whether a saved map was actually dropped. `discard` keeps its interface signature and `void` result and just calls it. Its behaviour for callers is unchanged: `take` is called once, and the map is removed only when `take` returns null.

`discardSaved` answers false as soon as `take` returns something. Otherwise it records `containsKey` before calling `remove`, and returns that. I check `containsKey` rather than testing `remove`'s result for null, because a key could in principle map to a null value. That would make a real removal look like a miss.

The new `retainOnly(Collection keep)` first takes a snapshot of the keys and then walks the snapshot. For every key not in `keep`, it calls `discardSaved`, counting how many maps were really dropped. Walking a copy is what makes removal during the loop safe. The copy still visits the keys in the map's iteration order.

I considered having `retainOnly` return nothing, like `discard`. A count is cheap, and it tells the caller whether anything was freed. I also considered validating the kept keys with `keyCheck.isSupported`, as `RestoreContent` does. But `retainOnly` never stores anything under those keys, so an unsupported key in `keep` is simply never matched. Failing on it would add a new error path for no benefit.

Keys that only `holders` knows about, with no entry in `savedStates`, are outside the loop entirely. `retainOnly` therefore never calls `take` for them. I think that is right: the operation is about saved maps, and a key without one has nothing to drop. For keys that are walked and not kept, `take` is called exactly as a manual `discard` would call it. So whatever side effect `take` has on `holders`, it happens in the same cases as before. Keys in `keep` are not touched at all, not even by `take`.

For the two questions, `hasSavedState(obj)` is `savedStates.containsKey(obj)`. That matches the existing comment in `RestoreContent`, where a null from `get` means nothing was saved. `savedKeys()` returns a fresh `ArrayList` over the key set. Later discards do not show in it, so callers can loop over it and discard freely. `retainOnly` uses that same method for its snapshot, so there is only one copying path. `savedKeys` and `retainOnly` use raw `List` and `Collection`, like the raw `Map` already used in the file. The change needs imports for `ArrayList`, `Collection` and `List` next to the existing `Map` import. The header comment also gains a sentence describing the new operations, since it currently lists `discard` as the only way to forget state.

Take `savedStates` = {"a" → m1, "b" → m2, "c" → m3}, where `holders.take("b")` returns something and `take` returns null for the others. To keep only "a" today, the caller must know that "b" and "c" exist. It calls `discard("b")`, which keeps m2, and `discard("c")`, which drops m3. With the new code, `retainOnly(List.of("a"))` snapshots [a, b, c] and leaves "a" alone. It calls `take("b")` and keeps m2, then calls `take("c")` and drops m3. It returns 1, leaving {"a" → m1, "b" → m2}. `hasSavedState("c")` is then false and `savedKeys()` holds "a" and "b".

A second case: `retainOnly` with an empty collection on an empty store returns 0 and never calls `take`. With an empty `keep` on the store above, it drops m1 and m3, keeps m2 and returns 2. `keep.contains` uses the collection's own equality, so a `HashSet` gives the usual equals and hashCode matching. Passing a null collection throws a NullPointerException from `contains`, but only when there is at least one saved key.

Tests should pin down several things. `discard` still removes a map when `take` returns null and keeps it otherwise. `retainOnly` drops exactly the unkept keys that `take` releases, and its count matches the number of removed entries. Kept keys never reach `take`. No ConcurrentModificationException occurs when several keys are dropped from a `HashMap`-backed store. A list returned by `savedKeys` does not change after a later discard. `hasSavedState` follows `discard` and `retainOnly`.

@@ -3,10 +3,15 @@
  * RestoreContent checks a key, builds a registry from any map saved under it and remembers that
  * registry, passes it with settingsOptions to t04.H, and registers an effect bound to this store,
  * key and registry. discard removes a key's saved map only when holders has nothing to take for
- * it.
+ * it. retainOnly applies that same rule to every key with a saved map that is not in a given
+ * collection and reports how many maps it dropped; hasSavedState and savedKeys tell what is saved
+ * right now.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class SavedStateStore implements SavedStateHolder {
@@ -27,6 +32,17 @@
         long[] longs = zx2.a;
         this.holders = new StateCell();
         this.keyCheck = new KeyRemover(this, (byte) 28);
+    }
+
+    // True when a map has been saved under obj and not discarded since.
+    public final boolean hasSavedState(Object obj) {
+        return this.savedStates.containsKey(obj);
+    }
+
+    // A snapshot of the keys that currently have a saved map. Later discards do not show in it, so
+    // callers may walk it and discard keys along the way.
+    public final List savedKeys() {
+        return new ArrayList(this.savedStates.keySet());
     }
 
     @Override // unnamed.SavedStateHolder
@@ -93,10 +109,33 @@
 
     @Override // unnamed.SavedStateHolder
     public final void discard(Object obj) {
-        // The saved map for obj is dropped only when holders.take returns null for it.
-        if (this.holders.take(obj) == null) {
-            this.savedStates.remove(obj);
+        discardSaved(obj);
+    }
+
+    // Discards the saved map of every key that is not in keep, for example the entries that have
+    // left a back stack. Each such key goes through the same rule as discard. Keys without a saved
+    // map are not looked at, and keys in keep never reach holders.take. Returns the number of saved
+    // maps that were dropped.
+    public final int retainOnly(Collection keep) {
+        List keys = savedKeys();
+        int dropped = 0;
+        for (Object key : keys) {
+            if (!keep.contains(key) && discardSaved(key)) {
+                dropped++;
+            }
         }
+        return dropped;
+    }
+
+    // The saved map for obj is dropped only when holders.take returns null for it. Returns true
+    // when a saved map was actually dropped.
+    private boolean discardSaved(Object obj) {
+        if (this.holders.take(obj) != null) {
+            return false;
+        }
+        boolean present = this.savedStates.containsKey(obj);
+        this.savedStates.remove(obj);
+        return present;
     }
 
 }
